The Calyrex statue has two summon paths, one for the normal crown and one for the shiny crown, and they are copies of each other. useItemOn repeats the same crowning, consuming and scheduling block for each crown. The two summon methods repeat four scheduled steps, differing only in the charge sound's volume, a second clearing of the statue before the shiny spawn, and the spawn command. Any fix to the sequence has to be made twice and can drift. I want one summon sequence serving both crowns. Every sound, delay, effect and command should stay exactly as it is, and both public summon entry points should keep working.

Today useItemOn has two branches, one testing for ModItems.CALYREX_CROWN and one for ModItems.CALYREX_CROWN_SHINY. Each branch sets HAS_CROWN to true, shrinks the held stack unless the player is in creative, and schedules a summon after 10 ticks if the player is not removed. Each then returns CONSUME. The branches differ only in which static method the lambda calls.

The two summon methods, summonCalyrex and summonShinyCalyrex, are longer copies of each other. Both check for ServerLevel and ServerPlayer, fetch the server, and schedule steps at delays 0, 5, 10 and 11. Each step first returns if the player is removed.

I compared them step by step. The delay 0 charge sound plays at volume 6.0F in the normal path and 5.0F in the shiny path. The delay 5 and delay 10 steps are identical. At delay 11 the shiny path calls setBlockAndUpdate with air once more before building the command source. The command also differs: the normal path rolls a random IV spread, and the shiny path uses one fixed shiny string. That is the entire difference. It is three small variations buried in about forty duplicated lines.

This structure is the cause of the maintenance problem. Changing the bell, the particle count, the blindness duration or the permission level means touching two places, and nothing makes the two copies agree.

My approach is a single private static method, scheduleSummon, that takes the same world, position and player plus a boolean shiny. It carries the whole sequence. The chargeVolume is computed once as 5.0F for shiny and 6.0F otherwise, and the delay 0 lambda captures it. The delay 11 step clears the position again only when shiny is true. The command is the fixed shiny string when shiny is true, and otherwise the result of a new private method, rollCalyrexCommand, which holds the 1–99 roll and its five bands unchanged.

The public summonCalyrex and summonShinyCalyrex stay, with their signatures, and each becomes a one-line call into scheduleSummon with false or true. Any other code that calls them by name keeps working.

I considered passing the command in as a string or a supplier instead of a flag. That would hide the roll inside the caller, and a flag would still be needed for the volume and the extra clearing. One boolean that names the crown fits better, because all three differences follow from which crown was used.

I also considered removing the shiny path's second air clearing, since the delay 10 step already turned the statue into air. That would change behaviour if something were placed at that position in the one tick between the two steps. This work is meant to change nothing, so the clearing stays, guarded by shiny.

In useItemOn, the two branches collapse into one. I compute normalCrown from whether the held item is CALYREX_CROWN, and enter the branch if it is that item or CALYREX_CROWN_SHINY. The flag passed on is the negation of normalCrown. The lambda scheduled at 10 ticks calls scheduleSummon directly, with the flag captured as an effectively final local.

The order of the checks inside the branch stays as it was. The block update comes first, then the shrink, then the isRemoved test. The return is still CONSUME even when the player is already removed. The fallthrough at the end, which tests stack rather than heldItem, is untouched.

The roll keeps its exact semantics. nextInt(99) plus one gives 1 to 99. Values up to 50 give "pokespawn calyrex level=70". Up to 70 gives the three-25 string, up to 85 the three-31 string, up to 95 the four-31 string, and anything above gives the all-31 string. Moving this into rollCalyrexCommand means each band returns its string instead of assigning a local. The strings are copied character for character. The roll still happens inside the delay 11 task, because rollCalyrexCommand is only called there, and only on the normal path.

Two examples show the sequence is unchanged. With the shiny crown, the old code runs summonShinyCalyrex: charge at 5.0F, then the evoker sound, then bell, particles, blindness and air at 10. At 11 it clears the position again and dispatches "pokespawn calyrex shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31". The new code calls scheduleSummon with shiny true: chargeVolume is 5.0F, the shiny guard clears again at 11, and the same string is dispatched.

With the normal crown and a roll of 88, the old code fails the 85 bound and picks the four-31 string, with the charge at 6.0F. The new code computes chargeVolume as 6.0F, skips the extra clearing, and rollCalyrexCommand returns that same four-31 string for 88. A roll of 96 still gives the all-31 string in both.

Some comments have to follow the change. The file header says useItemOn hands summonCalyrex or summonShinyCalyrex to the scheduler; it now hands over the shared sequence, told which crown was used. The comment on the lambda in useItemOn must mention the crown flag. The javadoc for the shiny method, which said it uses the same schedule, now says it starts the shared sequence for the shiny crown. The remark in the spawn step that a syntax error leaves the statue removed and the crown unreturned is still true on both paths.

There is an existing test asserting that HAS_CROWN is true after a crown is used. That still holds, because the block update still happens immediately inside the merged branch. A useful sharper test would use each crown on a fresh statue in creative and check three things: the stack count is unchanged, HAS_CROWN is set, and a second crown used on the crowned statue is not consumed. After 21 ticks the position should be air for both crowns. If the scheduler's queue can be inspected, the test should also confirm that one task is queued at 10 ticks for either crown.

@@ -1,8 +1,8 @@
 /*
  * Defines a statue block with a facing that turns a Calyrex crown into a Calyrex spawn. On the
  * server, useItemOn sets HAS_CROWN at once, takes the crown unless the player is in creative, and
- * hands summonCalyrex or summonShinyCalyrex to SummonScheduler with a delay of 10. Each summon
- * then schedules its own steps with delays 0, 5, 10 and 11: two sounds; a bell, particles,
+ * hands one shared summon sequence, told which crown was used, to SummonScheduler with a delay of
+ * 10. That sequence then schedules its own steps with delays 0, 5, 10 and 11: two sounds; a bell, particles,
  * blindness and removal of the statue; then the pokespawn command at level 4 permission from the
  * statue's centre. Each scheduled step first stops if the player entity has been removed.
  */
@@ -109,7 +109,8 @@
             // The crown check reads the item through player.getItemInHand(hand), while the
             // fallthrough at the end tests stack.
             ItemStack heldItem = player.getItemInHand(hand);
-            if (heldItem.getItem() == ModItems.CALYREX_CROWN) {
+            boolean normalCrown = heldItem.getItem() == ModItems.CALYREX_CROWN;
+            if (normalCrown || heldItem.getItem() == ModItems.CALYREX_CROWN_SHINY) {
                 world.setBlockAndUpdate(pos, state.setValue(HAS_CROWN, true));
                 // Creative players keep their crown.
                 if (!player.isCreative()) {
@@ -119,19 +120,11 @@
                 // If the player is already removed here, the statue stays crowned and nothing is
                 // scheduled, yet CONSUME is still returned.
                 if (!player.isRemoved()) {// Check if the player is still present
-                    // The lambda captures world, pos and player; SummonScheduler counts the delay
-                    // of 10, after which summonCalyrex schedules its own further steps.
-                    SummonScheduler.scheduleTask(() -> summonCalyrex(world, pos, player), 10);
-                }
-                return ItemInteractionResult.CONSUME;
-            } else if (heldItem.getItem() == ModItems.CALYREX_CROWN_SHINY) {
-                world.setBlockAndUpdate(pos, state.setValue(HAS_CROWN, true));
-                if (!player.isCreative()) {
-                    heldItem.shrink(1);
-                }
-
-                if (!player.isRemoved()) {// Check if the player is still present
-                    SummonScheduler.scheduleTask(() -> summonShinyCalyrex(world, pos, player), 10);
+                    // The lambda captures world, pos, player and which crown was used;
+                    // SummonScheduler counts the delay of 10, after which scheduleSummon
+                    // schedules its own further steps.
+                    boolean shiny = !normalCrown;
+                    SummonScheduler.scheduleTask(() -> scheduleSummon(world, pos, player, shiny), 10);
                 }
                 return ItemInteractionResult.CONSUME;
             }
@@ -143,18 +136,29 @@
     }
 
     /**
-     * Nothing happens unless the level and the player are both the server-side types; the server
-     * is fetched now and captured by the later steps.
+     * Starts the summon for the normal crown, whose spawn rolls one of several IV spreads.
      */
     public static void summonCalyrex(Level world, BlockPos pos, Player player) {
+        scheduleSummon(world, pos, player, false);
+    }
+
+    /**
+     * Schedules the steps shared by both crowns. Nothing happens unless the level and the player
+     * are both the server-side types; the server is fetched now and captured by the later steps.
+     * The shiny flag only changes the charge sound's volume, the extra clearing of the statue's
+     * position before the spawn, and the spawn command itself.
+     */
+    private static void scheduleSummon(Level world, BlockPos pos, Player player, boolean shiny) {
         if (world instanceof ServerLevel serverWorld && player instanceof ServerPlayer serverPlayer) {
             MinecraftServer server = serverWorld.getServer();
+            // The shiny crown's charge sound is slightly quieter.
+            float chargeVolume = shiny ? 5.0F : 6.0F;
 
             // Delays 0, 5, 10 and 11 set the order: charge sound, summon sound, bell with
             // particles and blindness as the statue turns to air, and the spawn one step later.
             SummonScheduler.scheduleTask(() -> {
                 if (serverPlayer.isRemoved()) return; // Stop if the player has respawned
-                serverWorld.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 6.0F, 0.8F);
+                serverWorld.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, chargeVolume, 0.8F);
             }, 0);
 
             SummonScheduler.scheduleTask(() -> {
@@ -174,6 +178,10 @@
 
             SummonScheduler.scheduleTask(() -> {
                 if (serverPlayer.isRemoved()) return; // Stop if the player has respawned
+                if (shiny) {
+                    // The shiny path clears the statue's position once more before spawning.
+                    serverWorld.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+                }
 
                 // Level 4 permission lets the command run whatever the player's rights are, and
                 // the source is moved to the statue's centre so any position the command uses
@@ -182,27 +190,11 @@
                         .withPermission(4)
                         .withPosition(Vec3.atCenterOf(pos));
 
-                // Generate a random number between 1 and 99
-                Random random = new Random();
-                // nextInt(99) gives 0–98, so the roll is 1–99 and the bands hold 50, 20, 15, 10
-                // and 4 values. A roll of 88 fails <=85 and takes the four-31-IV command, while 96
-                // gets the all-31 one; every result is level 70 and none is shiny.
-                int randomNumber = random.nextInt(99) + 1;  // 1-99
-
-                // Default Calyrex with dynamic IV spawn logic
-                String spawnCommand;
-
-                if (randomNumber <= 50) {
-                    spawnCommand = "pokespawn calyrex level=70"; // Base form
-                } else if (randomNumber <= 70) {
-                    spawnCommand = "pokespawn calyrex level=70 hp_iv=25 defence_iv=25 speed_iv=25"; // Three 25 IVs
-                } else if (randomNumber <= 85) {
-                    spawnCommand = "pokespawn calyrex level=70 hp_iv=31 attack_iv=31 defence_iv=31"; // Three 31 IVs
-                } else if (randomNumber <= 95) {
-                    spawnCommand = "pokespawn calyrex level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31"; // Four 31 IVs
-                } else {
-                    spawnCommand = "pokespawn calyrex level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"; // Perfect Calyrex
-                }
+                // The normal crown rolls its IV spread now; the shiny crown always spawns one fixed
+                // shiny level 70 Calyrex with every IV at 31.
+                String spawnCommand = shiny
+                        ? "pokespawn calyrex shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"
+                        : rollCalyrexCommand();
 
                 try {
                     // A syntax error is only printed to standard error; by then the statue was
@@ -216,47 +208,34 @@
     }
 
     /**
-     * This uses the same schedule and removed-player guards as summonCalyrex, but the last step
-     * always spawns one fixed shiny level 70 Calyrex with every IV at 31.
+     * Rolls the spawn command for the normal crown. nextInt(99) gives 0–98, so the roll is 1–99
+     * and the bands hold 50, 20, 15, 10 and 4 values. A roll of 88 fails <=85 and takes the
+     * four-31-IV command, while 96 gets the all-31 one; every result is level 70 and none is shiny.
+     */
+    private static String rollCalyrexCommand() {
+        // Generate a random number between 1 and 99
+        Random random = new Random();
+        int randomNumber = random.nextInt(99) + 1;  // 1-99
+
+        // Default Calyrex with dynamic IV spawn logic
+        if (randomNumber <= 50) {
+            return "pokespawn calyrex level=70"; // Base form
+        } else if (randomNumber <= 70) {
+            return "pokespawn calyrex level=70 hp_iv=25 defence_iv=25 speed_iv=25"; // Three 25 IVs
+        } else if (randomNumber <= 85) {
+            return "pokespawn calyrex level=70 hp_iv=31 attack_iv=31 defence_iv=31"; // Three 31 IVs
+        } else if (randomNumber <= 95) {
+            return "pokespawn calyrex level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31"; // Four 31 IVs
+        } else {
+            return "pokespawn calyrex level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"; // Perfect Calyrex
+        }
+    }
+
+    /**
+     * Starts the shared summon for the shiny crown, whose last step always spawns one fixed shiny
+     * level 70 Calyrex with every IV at 31.
      */
     public static void summonShinyCalyrex(Level world, BlockPos pos, Player player) {
-        if (world instanceof ServerLevel serverWorld && player instanceof ServerPlayer serverPlayer) {
-            MinecraftServer server = serverWorld.getServer();
-
-            SummonScheduler.scheduleTask(() -> {
-                if (serverPlayer.isRemoved()) return; // Stop if the player has respawned
-                serverWorld.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 5.0F, 0.8F);
-            }, 0);
-
-            SummonScheduler.scheduleTask(() -> {
-                if (serverPlayer.isRemoved()) return; // Stop if the player has respawned
-                serverWorld.playSound(null, pos, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 10.0F, 1.0F);
-            }, 5);
-
-            SummonScheduler.scheduleTask(() -> {
-                if (serverPlayer.isRemoved()) return; // Stop if the player has respawned
-                serverWorld.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.MASTER, 7.0F, 1.0F);
-                serverWorld.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5, pos.getY() + 1.5, pos.getZ() + 0.5, 150, 0.5, 0.5, 0.5, 0.1);
-                serverPlayer.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 1, false, false));
-                serverWorld.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            }, 10);
-
-            SummonScheduler.scheduleTask(() -> {
-                if (serverPlayer.isRemoved()) return; // Stop if the player has respawned
-                serverWorld.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-
-                // The source is built as in summonCalyrex, with permission level 4 and the
-                // position at the statue's centre.
-                CommandSourceStack spawnSource = serverPlayer.createCommandSourceStack()
-                        .withPermission(4)
-                        .withPosition(Vec3.atCenterOf(pos));
-                String spawnCommand = "pokespawn calyrex shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
-                try {
-                    server.getCommands().getDispatcher().execute(server.getCommands().getDispatcher().parse(spawnCommand, spawnSource));
-                } catch (CommandSyntaxException e) {
-                    System.err.println("Error executing pokespawn command: " + e.getMessage());
-                }
-            }, 11);
-        }
+        scheduleSummon(world, pos, player, true);
     }
 }
